A bridge transition's width is set through a width type, a width expression and a left or right direction, but nothing says which of these count for a given type. A caller who reads the builder gets a width expression and a direction even when the width follows a full edge, and has to hard-code the rules to tell live values from leftovers. The width types should say what they depend on: a width value for finite and symmetric, a side for finite only, and the start edge, end edge or both for the full-edge types. It should also be possible to read a builder's width setup with only the inputs that apply. Existing calls must keep working.

The width of a bridge transition is spread over several independent members of this interface. There is a width type, a width expression returned by width(), and a direction that widthDirection() returns and setWidthDirection accepts. Each is described on its own: the width is "Width of the Bridge Transition" and the direction is "Direction of Width either Left or Right". Neither description says that its relevance depends on the width type, and that dependency is the piece a caller needs most.

The type names make the dependency fairly clear. FINITE needs a distance and a side. SYMMETRIC needs a distance, but grows to both sides, so a left or right choice has nothing to decide. FULL_START_EDGE, FULL_END_EDGE and FULL_BOTH_EDGES take their extent from the edges, so neither the expression nor the direction defines the width. I infer this from what the names mean, and it is worth confirming against the sheet metal feature itself before relying on it in a drawing or a report.

Take a builder whose width type is FULL_START_EDGE. Today a caller that wants to describe it calls widthType(), width() and widthDirection(), and no signature or description here warns that the last two do not apply. If the expression still holds a distance from an earlier setup and the direction is LEFT, a careless report claims a width to the left, although the bridge spans the start edge. Nothing fails; the description is simply wrong.

The only defence at present is for each caller to write its own chain of comparisons against the width constants. Those chains can disagree, and SYMMETRIC is the likely place for it, because it needs the expression but not the direction. The rule belongs next to the types it is about, so I put it on WidthOptions as four questions: takesWidth, takesDirection, spansStartEdge and spansEndEdge.

I choose four small questions over a single category because the properties overlap. FINITE answers yes to two of them, and FULL_BOTH_EDGES answers yes to both edge questions. A category such as "by value" or "by edge" would send the caller back to comparing constants in order to separate FINITE from SYMMETRIC, or one edge from two.

The questions alone still leave every reader to write the same sequence: fetch the type, ask, then fetch the rest. So I also add WidthDefinition, a small read-only holder that takes a builder and collects the type plus whichever inputs the type takes. For the FULL_START_EDGE builder above, its type() is FULL_START_EDGE while width() and direction() are null. The stale LEFT never reaches the caller. For a FINITE builder set to RIGHT, type() is FINITE, width() is the builder's expression and direction() is RIGHT.

Null for an input that does not apply is a deliberate choice. Throwing from the accessor would make a plain description routine guard each call, and returning the unused value with a flag beside it would recreate the trap. The accessor comments say when null is returned, and the type is always at hand to explain why.

I consider putting these questions on the builder interface itself and decide against it. The builder is an interface whose methods declare java.rmi.RemoteException, so there are probably implementing classes elsewhere, and a new abstract method would break each of them. A nested class and extra methods on WidthOptions leave the interface's own method set as it is. A builder obtained from SheetmetalManager.createBridgeTransitionBuilder can be passed straight to WidthDefinition.of, and that factory call needs no change.

The answers are computed by comparing this with the named constants, not by storing flags in each instance. WidthOptions fixes its serialVersionUID at 1L, and new instance fields would be dangerous under that fixed number: data written without them would be accepted and the flags would silently come back false. Methods add nothing to the serialized form. Identity comparison does assume that an option arriving from a remote call is resolved to the constant. That is probably the job of garnerix.Enum and still has to be checked, though any caller comparing options with == relies on it already.

Unknown codes deserve a decision, because the index turns an unfamiliar integer into a new unnamed instance. Such an option equals none of the constants by identity, so all four questions answer false. Guessing that an unknown type takes a width would be worse than admitting ignorance. The result stays recognisable, since each of the named types answers yes to at least one question, and I state that in the class comment. A WidthDefinition read from such a builder has null for both inputs and still carries the type.

Reading a definition involves up to three calls on the builder, each of which can throw NXException or RemoteException, so the factory method declares both just as the builder's getters do. The type is read first, and width() or widthDirection() is called only when that type takes it. A full-edge setup therefore costs one call instead of three. The calls are not atomic, so a builder altered in between could yield a mixed result, but that is equally true of a caller making the same calls by hand.

The expression in a definition is the object the builder hands out, not a copy of its value. The interface comment already explains that width has no setter and that changes go through the returned object, so someone holding a definition can still change the width that way. I say so on the accessor, because the word "definition" could suggest a frozen number. For the same reason I offer no operation that applies a definition to another builder: the type and direction could be set, but the distance could not be carried over with the members used here, and a half-copied width is a trap of its own.

I leave point() out as well. It is described only as a user specified point, which does not establish which width types use it, and a wrong rule would be worse than none. The comments need to follow the behaviour: the file header mentions the new abilities, the interface comment directs readers to WidthDefinition, and the descriptions of width and of the direction setter name the question that tells when each one counts.

A test should pin the whole table of answers for the named types, with SYMMETRIC taking a width but no direction and FULL_BOTH_EDGES spanning both edges as the cases most easily broken. It should also check that an option made from an undeclared code answers false four times. With a stub builder it should confirm that a full-edge type leads to neither width() nor widthDirection() being called, that SYMMETRIC leads to width() only, and that FINITE passes on the very expression and direction the stub returns.

@@ -5,7 +5,8 @@
  * Expression objects, none of them with a setter. The transition type, inset, width type, width
  * direction and point can be read and set directly. Four nested option classes supply the code
  * sets. Each has its own lazily created index that also turns unknown integer codes into new
- * unnamed instances.
+ * unnamed instances. WidthOptions also tells which inputs each width type depends on, and
+ * WidthDefinition reads the width setup of a builder with only the inputs that apply.
  */
 package garnerix.features.sheetmetal;
 
@@ -14,6 +15,10 @@
  * length. Any change to those values has to go through the object the getter returns. setWidthType
  * and setWidthDirection name their parameters differently from the properties but pair with
  * widthType and widthDirection by type.
+ *
+ * width and widthDirection can be read under every width type, but they do not define the width
+ * under every one. WidthDefinition.of reads the width type together with the inputs it takes and
+ * leaves out the others.
  */
 public interface BridgeTransitionBuilder extends SheetmetalBaseBuilder {
 
@@ -63,7 +68,8 @@
     void setWidthType(BridgeTransitionBuilder.WidthOptions widthOptions) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     *     Width of the Bridge Transition
+     *     Width of the Bridge Transition. It defines the width only when
+     *     {@link WidthOptions#takesWidth()} is true for the width type.
      */
     garnerix.Expression width() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -73,7 +79,8 @@
     BridgeTransitionBuilder.WidthDirectionOptions widthDirection() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     *     Direction of Width either Left or Right
+     *     Direction of Width either Left or Right. It matters only when
+     *     {@link WidthOptions#takesDirection()} is true for the width type.
      */
     void setWidthDirection(BridgeTransitionBuilder.WidthDirectionOptions widthDirectionOptions) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -356,7 +363,11 @@
     };
 
     /**
-     *     Represents the type of Width Option in Bridge Transition
+     *     Represents the type of Width Option in Bridge Transition.
+     *     Each declared type is defined by a width value, by one or both edges, or by a width
+     *     value and a direction, so it answers true to at least one of takesWidth,
+     *     takesDirection, spansStartEdge and spansEndEdge. An instance made for an unknown code
+     *     answers false to all four.
      */
     public static class WidthOptions extends garnerix.Enum
     {
@@ -437,6 +448,39 @@
         {
             // Passes the class so the returned array can be cast to WidthOptions[].
             return (BridgeTransitionBuilder.WidthOptions[]) getEnumIndex().values(BridgeTransitionBuilder.WidthOptions.class);
+        }
+
+        /**
+         * Tells whether the width expression of the builder defines the width for this type
+         */
+        public boolean takesWidth()
+        {
+            return this == FINITE || this == SYMMETRIC;
+        }
+
+        /**
+         * Tells whether the width direction of the builder matters for this type
+         */
+        public boolean takesDirection()
+        {
+            // A symmetric width grows to both sides, so only a finite one has a side to choose.
+            return this == FINITE;
+        }
+
+        /**
+         * Tells whether the width covers the full start edge for this type
+         */
+        public boolean spansStartEdge()
+        {
+            return this == FULL_START_EDGE || this == FULL_BOTH_EDGES;
+        }
+
+        /**
+         * Tells whether the width covers the full end edge for this type
+         */
+        public boolean spansEndEdge()
+        {
+            return this == FULL_END_EDGE || this == FULL_BOTH_EDGES;
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -469,4 +513,67 @@
          */
         private static final long serialVersionUID = 1L;
     };
+
+    /**
+     *     Represents the width setup of a Bridge Transition, limited to the inputs that its width
+     *     type takes
+     */
+    public static final class WidthDefinition
+    {
+        private final BridgeTransitionBuilder.WidthOptions type;
+
+        /**
+         * Null when the type does not take a width value
+         */
+        private final garnerix.Expression width;
+
+        /**
+         * Null when the type does not take a direction
+         */
+        private final BridgeTransitionBuilder.WidthDirectionOptions direction;
+
+        private WidthDefinition(BridgeTransitionBuilder.WidthOptions type, garnerix.Expression width, BridgeTransitionBuilder.WidthDirectionOptions direction)
+        {
+            this.type = type;
+            this.width = width;
+            this.direction = direction;
+        }
+
+        /**
+         * Reads the current width setup of the builder
+         */
+        public static BridgeTransitionBuilder.WidthDefinition of(BridgeTransitionBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            // The type comes first, so that inputs it does not take are never asked for.
+            BridgeTransitionBuilder.WidthOptions type = builder.widthType();
+            garnerix.Expression width = type.takesWidth() ? builder.width() : null;
+            BridgeTransitionBuilder.WidthDirectionOptions direction = type.takesDirection() ? builder.widthDirection() : null;
+            return new BridgeTransitionBuilder.WidthDefinition(type, width, direction);
+        }
+
+        /**
+         * Returns the width type the builder had when it was read
+         */
+        public BridgeTransitionBuilder.WidthOptions type()
+        {
+            return type;
+        }
+
+        /**
+         * Returns the width expression, or null if the type does not take one. This is the object
+         * of the builder itself and not a copy, so a change made through it affects the builder.
+         */
+        public garnerix.Expression width()
+        {
+            return width;
+        }
+
+        /**
+         * Returns the width direction, or null if the type does not take one
+         */
+        public BridgeTransitionBuilder.WidthDirectionOptions direction()
+        {
+            return direction;
+        }
+    };
 }
